SharePopupWindow accepts a ShareCallback, but that interface is empty, so a screen that opens the popup cannot learn anything about what the user does there. Please make it useful. The host should be told which of the QQ, QZone, WeChat chat or moments entries was tapped, and also when a WeChat share is dropped because its picture could not be downloaded, which today only leaves a stack trace. Both notices should arrive on the main thread and identify the same target the same way. Passing null must keep working as now; classes implementing ShareCallback will have to handle the two notices.

ShareCallback is declared as a public interface with no members at all. Whatever a host passes in, the popup has nothing it could call on it. The four screens that I know open this popup all pass null for that argument, which fits: there is no reason to write an implementation of an empty type. A screen that wants to count shares, or react when one falls through, has no hook.

Two moments matter to a host. The first is the tap: onClick takes the ShareItem from the row's tag and goes straight into the switch on its type, so the choice never leaves the popup. The second is the failed picture download behind a WeChat share. The catch block prints the stack trace and nothing more, and the comment there says outright that no share is made. That is the outcome a host would most want to hear about, because neither the user nor the calling code gets a signal.

I give the interface two methods, onShareTargetClick and onShareImageFailed, plus constants for the four targets. The constants keep the values the grid already uses, 3 to 6, so ShareItem.type can be passed through untouched. The tap is reported once, just ahead of the switch, rather than inside each case. One call there covers all four targets and cannot be forgotten in one branch. The price is that the host hears about a tap before the popup has checked that the target app is installed, so the method's comment says that the tap is no promise of a finished share. I prefer that to a vague "shared" event, which the popup could not honestly confirm anyway.

Types 1 and 2 only show a toast and leave the popup open, so they are not share targets and I leave them out by testing the range from TARGET_QQ to TARGET_MOMENTS. Type 7 falls outside the range as well.

The trap is in the download code. The type variable there is not the grid type: 3 means moments and 4 means a chat. Handing it to the callback directly would report a failed moments share as 3, which is TARGET_QQ, and a failed chat share as 4, which is TARGET_QZONE. So the catch block translates first, 3 to TARGET_MOMENTS and anything else to TARGET_WECHAT. Take a tap on the WeChat chat entry, grid type 5, with a picture address that is not a valid URL. At present the switch runs, the exception is printed and the host knows nothing. With the new code the host gets onShareTargetClick(5), the exception is still printed, and then onShareImageFailed(5) follows. For moments the pair is 6 and 6.

Threading is the other point. The click already arrives on the main thread, so that notice is a plain call. The catch block runs on a worker thread, and a host will almost certainly touch views in its handler, so notifyImageFailed posts to a Handler on the main looper. I avoid posting through the grid view, because the popup is probably dismissed by then and a detached view is an unreliable place to queue work. The notice may also arrive after the host screen has finished, which is for the host to check.

With a null callback both paths do nothing extra, so the screens that pass null see no difference. Adding abstract methods does break any class that already implements ShareCallback. I expect there is none, given an empty interface and callers passing null, but a search of the project should confirm it. Default methods would avoid the question, yet I am not sure the build's language level allows them.

A test should pin down that a tap on each of types 3 to 6 reports exactly that number once, that type 1 reports nothing, and that a failed download reports 5 for a chat and 6 for moments, on the main thread. It should also run the same taps with a null callback and expect no exception.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,11 @@
 		public void onClick(View v) {
 
 			final ShareItem shareItem = (ShareItem) v.getTag();
+			// Only types 3 to 6 are share targets. The callback hears of the tap before the switch
+			// checks that the target app is installed.
+			if (callback != null && shareItem.type >= ShareCallback.TARGET_QQ && shareItem.type <= ShareCallback.TARGET_MOMENTS) {
+				callback.onShareTargetClick(shareItem.type);
+			}
 			switch (shareItem.type) {
 			// Types 1 and 2 only show a toast and leave the popup open.
 			case 1:
@@ -231,9 +238,12 @@
 						LoginSession.getInstance(context).share(false, content);
 					}
 				} catch (IOException e) {
-					// A failed download is only printed; no share is made and the user sees
-					// nothing beyond the earlier toast.
+					// After a failed download no share is made and the user sees nothing beyond
+					// the earlier toast; only the callback is told.
 					e.printStackTrace();
+					// type is the share type here (3 moments, 4 chat), so it is turned back into
+					// the grid type that the callback knows.
+					notifyImageFailed(type == 3 ? ShareCallback.TARGET_MOMENTS : ShareCallback.TARGET_WECHAT);
 				}
 			}
 		});
@@ -307,10 +317,39 @@
 	}
 
 	/**
-	 * callback.
+	 * Tells the host screen about taps on share targets. Both methods are called on the main
+	 * thread, and target is one of the constants below, which equal the grid item types.
 	 **/
 	public static interface ShareCallback {
-
+		int TARGET_QQ = 3;
+		int TARGET_QZONE = 4;
+		int TARGET_WECHAT = 5;
+		int TARGET_MOMENTS = 6;
+
+		/**
+		 * A share target was tapped. The share may still fail, for example when the app is missing.
+		 */
+		void onShareTargetClick(int target);
+
+		/**
+		 * The image of a WeChat share could not be downloaded, so nothing was shared.
+		 */
+		void onShareImageFailed(int target);
+	}
+
+	/**
+	 * Passes a failed image download from the executor thread to the callback on the main thread.
+	 */
+	private void notifyImageFailed(final int target) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onShareImageFailed(target);
+			}
+		});
 	}
 
 	/**
